Checking for an update while the package is still being fetched is treated as if the earlier attempt had failed, so the same version is queued a second time. The unfinished transfer is not cleared either, because removing the previous download only works once its file is readable. Users on slow connections can end up with several copies of one package downloading. A repeat check for the same version should leave a waiting, running or paused download alone, and removing the stored download should cancel it even when it is unfinished. Failed downloads must still be retried.

hasPreviousDownloadFailed answers a narrower question than its name suggests. It returns true when the downloaded flag is false, the server's version equals the stored one, and that version is above the installed one. Nothing in it looks at the download itself. Where Play services are absent, the flag is probably set to true only once a download completes, by code elsewhere, so for the whole time a package is in flight the three conditions hold and the method reports a failure that has not happened.

onFetchAppUpdate trusts that answer. Take stored version 11, server version 11, installed version 10, flag false, and a download with id 41 that is running. Under the present lines the right-hand side of the condition is true, the update goes ahead, and where Play services are absent a second download of the same package is queued, say as id 42. With the new condition the method sees that 41 is unfinished and returns false, so nothing is queued and 41 carries on.

removeDownload has the matching gap. DownloadData calls it just before enqueue to clear the previous download, but the DownloadManager entry is removed only if fileExists is true, and an unfinished download has no readable file yet. So 41 is not cancelled when 42 is queued, and once the reference is overwritten with 42 this class can no longer reach 41. The same happens when the server moves to version 12 while 11 is still downloading. There a new download is right, but the old one should stop, and with the new condition it does.

The two halves need each other. If I only taught the retry check to hold back, a caller that removes the download and then fetches again would find the old transfer still running and get no fresh start. The main activity does call removeDownload followed by fetchAppUpdate, so that sequence matters. With removal cancelling unfinished work, the stored id no longer matches any entry, the retry check passes, and a new download is queued as it is today, only without the leftover one beside it.

To find out whether the stored download is unfinished I ask DownloadManager, filtering by the stored id and by the pending, running and paused statuses. The alternative is another saved flag next to the downloaded one, but that would have to be kept in step with events such as the user cancelling from the system's own interface, and a stale value would block updates for good. DownloadManager already knows the truth. An unknown or removed id gives no rows, which counts as not unfinished, so a first run and a cancelled download both behave as before.

Paused counts as unfinished on purpose: DownloadManager pauses while it waits for a network or before retrying, and queueing a rival then gains nothing. Failed is left out, so a failed download still qualifies for a retry, and removeDownload still leaves its entry in place. That last point is deliberate, since the main activity compares the last download status with 1006 and would lose that information if failed entries were swept away. A successful entry whose flag is still false is also treated as it is now.

In removeDownload I test for unfinished before testing for a readable file. If the transfer completes between the two checks, the second one catches it; the other order could miss it both times. The downloaded flag is still reset in every case. The check inside hasPreviousDownloadFailed sits last, so DownloadManager is queried only when the three cheap comparisons already hold. That method is public, so any outside caller will also see false during a download; that fits its name, but other uses should still be checked.

Tests should pin the retry decision with versions 11, 11 and 10 and the flag false: no new download for a pending, running or paused entry, and a new one for a failed or missing entry. A second case should have version 12 arrive while 11 is running and expect the old id to be removed and one new id stored. A third should call removeDownload on a running entry and expect it gone with the flag false, and on a failed entry and expect it kept.

@@ -92,8 +92,8 @@
     }
 
 
-    // Clearing the previous download first keeps the stored reference pointing at a single
-    // download.
+    // Clearing the previous download first, finished or not, keeps the stored reference pointing
+    // at a single download.
     removeDownload(mContext);
 
     // Enqueue a new download and save the referenceId
@@ -174,9 +174,10 @@
    * Removing Downloaded file
    */
   public void removeDownload(Context context) {
-    // The DownloadManager entry is removed only when its file is readable, but the downloaded flag
-    // is reset either way.
-    if (fileExists(context)) {
+    // The DownloadManager entry is removed when it is still unfinished, which cancels it, or when
+    // its file is readable. A failed entry stays, and the downloaded flag is reset in every case.
+    // Unfinished is checked first so that a download completing in between is still caught.
+    if (isDownloadUnfinished(context) || fileExists(context)) {
       DownloadManager downloadManager = (DownloadManager) context
         .getSystemService(Context.DOWNLOAD_SERVICE);
       downloadManager.remove(Utilities.getDownloadReference(context));
@@ -184,6 +185,28 @@
     }
     Utilities.updateIsDownloaded(false,context);
 
+  }
+
+  /**
+   * Checks if the most recently stored download is still waiting, running or paused
+   * @return True if DownloadManager has neither completed it nor given up on it
+   */
+  private boolean isDownloadUnfinished(Context context) {
+    DownloadManager downloadManager = (DownloadManager) context
+      .getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager.Query downloadQuery = new DownloadManager.Query();
+    downloadQuery.setFilterById(Utilities.getDownloadReference(context));
+    downloadQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+    boolean isUnfinished = false;
+    Cursor cursorQuery = downloadManager.query(downloadQuery);
+    if (cursorQuery != null) {
+      // An unknown or removed id gives no rows, which counts as not unfinished.
+      isUnfinished = cursorQuery.moveToFirst();
+      cursorQuery.close();
+    }
+    return isUnfinished;
   }
 
   public void fetchAppUpdate(Context context){
@@ -197,8 +220,8 @@
   public void onFetchAppUpdate(int appVersion, String downloadUrl) {
     Log.e("AppU","fetch response");
     // Goes on when the server version is newer than the stored one, or equals it but was never
-    // downloaded. Example: stored 10, server 11 proceeds; stored 11, server 11, installed 10, flag
-    // false retries.
+    // downloaded and has no download under way. Example: stored 10, server 11 proceeds; stored 11,
+    // server 11, installed 10, flag false retries unless the stored download is unfinished.
     if( appVersion > Utilities.getStoredVersionCode(mContext) || hasPreviousDownloadFailed(appVersion)) {
       Utilities.updateAppVersionCode(appVersion,mContext);
       // When checkPlayServices is false the package is downloaded directly; otherwise the version
@@ -247,11 +270,12 @@
    * @return True if previous attempt of download has failed
    */
   public boolean hasPreviousDownloadFailed(int appStoreVersionCode){
-    // All three must hold: the flag says not downloaded, the server code equals the stored code,
-    // and that code is above the installed version.
+    // All four must hold: the flag says not downloaded, the server code equals the stored code,
+    // that code is above the installed version, and the stored download is not still under way.
     if(!Utilities.getIsDownloaded(mContext) &&
             appStoreVersionCode ==  Utilities.getStoredVersionCode(mContext) &&
-            appStoreVersionCode > Utilities.currentAppVersionCode(mContext)) {
+            appStoreVersionCode > Utilities.currentAppVersionCode(mContext) &&
+            !isDownloadUnfinished(mContext)) {
       return true;
     }else{
       return false;
